Reading a dt from a parcel gives almost no help when it fails. If an entry is truncated, has the wrong type or the entries overrun their end bound, the caller gets whatever the low-level reader threw. That exception does not say which of the eighteen field ids was being read, what kind of value was expected, or where in the parcel the entry started. Any failure should instead surface as an IllegalStateException whose message names the field id, its expected kind, the entry's parcel position and the end bound. The original exception stays attached as the cause.

Today createFromParcel does all of its work inline. It asks lpt7.new_ for the end bound, then loops while dataPosition is before that bound. Each pass reads a header with lpt7.do__3 and switches on lpt7.do__2(header). It hands the header to float_, boolean_, public__2 or native_ depending on the id, and to new__2 for anything unrecognised. After the loop it calls lpt7.goto_ with the same bound and builds the dt. Nothing in the method catches anything, so every failure reaches the caller exactly as the reader produced it.

That is the weakness. The reader helpers are generic. They know the header and the parcel, but they do not know that id 11 is a long that defaults to Integer.MIN_VALUE or that id 15 is the only int. Only this method knows the mapping from id to kind. So when, say, the id 15 entry is cut short, the exception reaching the caller names neither the field id nor the fact that an int was wanted. Whoever debugs a bad parcel has to work out which entry was at fault from raw positions, if the message even carries them. The knowledge needed for a good message sits in this file and is thrown away.

I want the failure to carry four things: the field id being read, the kind the switch reads it as, the parcel position where that entry's header started, and the end bound. The cause must stay attached so nothing the reader said is lost.

The obvious move is a try/catch around the switch inside the loop. That forces the whole switch, eighteen cases plus the default, to be reindented for no gain in behaviour. It also misses failures from lpt7.new_ before the loop and from lpt7.goto_ after it. A try around the whole loop has the same indentation problem, and the loop locals would be out of scope in the catch.

Instead I move the body into a private static read method that returns dt. createFromParcel becomes a thin wrapper. It creates a small int array, progress, holding the end bound, the entry start position and the field id, each starting at -1. It calls read inside a single try. read fills in progress as it goes. It stores end right after lpt7.new_. At the top of each pass it stores dataPosition and resets the id to -1 before reading the header, and it stores the id once do__2 has decoded it. The switch then uses that local id, so the id is decoded once as before.

I pass the array as an argument instead of keeping instance fields. The Creator instance is normally shared, and instance state would be wrong if two threads unparcel at once. A local array passed down is confined to one call.

The catch takes RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and the reader helpers and Parcel itself fail with unchecked exceptions. The wrapper throws IllegalStateException with a message from describeFailure and the original as cause. This changes the exception type callers see. I accept that because it is what the task asks for, and the original type is still reachable through getCause.

describeFailure reads progress and picks one of four messages. If the end bound was never stored, the failure came from lpt7.new_, and the message says the parcel has no valid header. It deliberately does not touch the parcel in this case. If the end bound is known but no entry is in progress, the failure came from goto_ after the loop. Only that case reports the current dataPosition alongside the bound, since a mismatch there is what matters. If an entry start is known but the id is -1, the header read itself failed. Otherwise the message names the id, its kind from fieldKind, the entry start and the bound.

Clearing the entry start and id after the loop is necessary, not tidy-up. Without it a goto_ failure would be blamed on the last field read, which completed successfully. So just before the goto_ comment, read sets progress[1] and progress[2] back to -1. The existing comment about goto_ running after the loop with the same bound stays true.

fieldKind mirrors the switch exactly. It returns String for ids 2 to 5, 8, 12 and 19, and long for 6, 7, 11, 13 and 14. It returns boolean for 9, 10, 16, 17 and 18, int for 15, and "unknown, skipped" for anything else, since those go to new__2. If a case in the switch ever changes reader, fieldKind has to change with it. I put a comment on it saying it names the kinds read uses.

As an example, take a parcel with end bound 160 where the id 15 entry's header sits at position 100 and native_ fails on it. Today the caller gets the reader's own exception and nothing ties it to id 15. With the new code the caller gets IllegalStateException with the message "Cannot read dt field 15 (int) at parcel position 100 (end bound 160)", with the reader's exception as the cause. Second example: every entry reads but one overruns, so goto_ with bound 160 fails while dataPosition is 168. The message then reads "Cannot read dt: entries do not finish at end bound 160, parcel position is 168". Parcels that read cleanly produce the same dt as before, with the same defaults and the same last-one-wins handling of repeated ids. The success path is untouched.

A test should pin down four cases. A truncated entry for a known id must yield IllegalStateException naming that id, its kind and its start position, with a non-null cause. An unknown id whose skip fails must be reported as "unknown, skipped". A failure in goto_ must not name the last successful field. A well-formed parcel, including one missing ids 9, 10 and 11, must still produce the documented defaults. I also extend the class comment so it states how read failures surface.

@@ -2,7 +2,9 @@
  * Rebuilds a dt from a parcel that stores values as tagged entries. It reads entry headers up to
  * an end bound and keeps each recognised id from 2 through 19 in a matching local. It then passes
  * all eighteen values to the dt constructor in id order. An id missing from the parcel keeps the
- * default set before the loop, so a parcel lacking some entries still yields an object.
+ * default set before the loop, so a parcel lacking some entries still yields an object. Any
+ * runtime failure while reading is rethrown as an IllegalStateException whose message names the
+ * field id, its kind, the entry's parcel position and the end bound, with the original as cause.
  */
 package com.google.android.gms.measurement.new_;
 
@@ -15,9 +17,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Tracks where reading stands so that a failure can name it: the end bound, the position
+        // of the entry being read and its field id, each -1 until known.
+        int[] progress = {-1, -1, -1};
+        try {
+            return read(parcel, progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(parcel, progress), e);
+        }
+    }
+
+    private static dt read(Parcel parcel, int[] progress) {
         // The returned value bounds the loop below, which reads only while dataPosition is before
         // it.
         int end = lpt7.new_(parcel);
+        progress[0] = end;
         long field6 = 0L;
         long field7 = 0L;
         long field13 = 0L;
@@ -41,11 +55,15 @@
         boolean field18 = false;
         // Each local is named after the parcel field id it is read from.
         while (parcel.dataPosition() < end) {
+            progress[1] = parcel.dataPosition();
+            progress[2] = -1;
             int header = lpt7.do__3(parcel);
+            int id = lpt7.do__2(header);
+            progress[2] = id;
             // The header is handed on to whichever reader the id selects. The reader's result type
             // shows the stored kind: float_ yields strings, boolean_ longs, public__2 booleans and
             // native_ the int for id 15.
-            switch (lpt7.do__2(header)) {
+            switch (id) {
                 case 2:
                     field2 = lpt7.float_(parcel, header);
                     break;
@@ -106,10 +124,49 @@
                     break;
             }
         }
+        // No entry is in progress any more, so a failure below is reported against the end bound.
+        progress[1] = -1;
+        progress[2] = -1;
         // Runs after the loop with the same end bound, once every entry before it has been
         // consumed.
         lpt7.goto_(parcel, end);
         return new dt(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19);
+    }
+
+    // Builds the message for a failed read from the progress recorded by read.
+    private static String describeFailure(Parcel parcel, int[] progress) {
+        int end = progress[0];
+        int entryStart = progress[1];
+        int id = progress[2];
+        if (end < 0) {
+            return "Cannot read dt: parcel has no valid header";
+        }
+        if (entryStart < 0) {
+            return "Cannot read dt: entries do not finish at end bound " + end
+                    + ", parcel position is " + parcel.dataPosition();
+        }
+        if (id < 0) {
+            return "Cannot read dt: bad entry header at parcel position " + entryStart
+                    + " (end bound " + end + ")";
+        }
+        return "Cannot read dt field " + id + " (" + fieldKind(id) + ") at parcel position "
+                + entryStart + " (end bound " + end + ")";
+    }
+
+    // Names the kind each id is read as in read; keep it in step with the switch there.
+    private static String fieldKind(int id) {
+        switch (id) {
+            case 2: case 3: case 4: case 5: case 8: case 12: case 19:
+                return "String";
+            case 6: case 7: case 11: case 13: case 14:
+                return "long";
+            case 9: case 10: case 16: case 17: case 18:
+                return "boolean";
+            case 15:
+                return "int";
+            default:
+                return "unknown, skipped";
+        }
     }
 
     @Override
